The listener in this test receives events through `onEventMainThread`, and the file comment says delivery runs on the main looper, but no check looks at the thread a delivery arrives on. The tests would still pass if the event were handed over on whatever thread the page's call came in on, and a result listener that touches views would then break. Please have the tests pin down that events arrive on the main thread, including when the page's call comes from a background thread, with order, contents and replies intact.

The `Listener` keeps one thing per delivery: a string made of the key, an equals sign and the value. That shows what arrived and how many times, but nothing about where it arrived. The callback is called `onEventMainThread` and the file comment says that delivery runs on the main looper, so the main thread is part of what the class sets out to describe. At the moment only two method names and a comment carry that promise.

The existing delivery case shows the gap. After the looper is idled it checks that one event was received and that its text is `pay_result={"stateCode":2}`, then that the reply has code 0 and msg ok. Suppose the bus called the listener straight away on the posting thread. The list would still hold that one string and the reply would be the same, so every one of those checks would pass while the thread was wrong.

So the listener has to remember the thread as well. I add a second list, `threads`, and append `Thread.currentThread()` in the same callback that appends the text. The two lists then line up by position: entry n in one belongs to entry n in the other. I prefer that to an assertion inside the callback. An exception thrown there could be swallowed or wrapped by the bus before it reaches the test, and I would have to check how the bus treats it. A recorded value that the test compares afterwards does not depend on that.

Recording alone is not enough. The present case probably calls the handler on the test's own thread, and under a Robolectric runner that is normally the main thread too. A direct call and a delivery through the looper would then record the same thread. I still add the comparison to that case, because it is cheap and states the expectation next to the text check, but the case that tells the two behaviours apart has to post from somewhere else.

For that I add a test that hands two events to the handler from worker threads. The first has key `pay_progress` and value `1`, the second has key `pay_result` and value `2`. After the main looper is idled I expect `received` to equal `pay_progress=1` followed by `pay_result=2`, and `threads` to hold the main looper's thread twice. If delivery happened inline on the worker, the texts would be identical and only the thread comparison would fail, which is exactly the fault I want caught.

Two events are more useful than one here. Both are waiting when the looper is idled, so the case also covers a queued delivery behind another one, and it fixes their order. The key order matters: the listener unregisters itself when it sees `pay_result`, so that event has to come last. With `pay_progress` first the listener stays on the bus, since its condition compares the key with `pay_result` only. I make the second call only after the first has returned, so the expected order does not hang on a race between two threads.

The calling side needs some care. With a bare `Thread` and a `join`, an exception in the handler would die on the worker and appear in the test only as a missing delivery. I wrap the call in a `FutureTask` and wait with `get`, which rethrows a failure as an `ExecutionException` and gives up after ten seconds if the call never returns. The wait also orders memory between the threads, so the plain `ArrayList` behind the page's answers is safe to read even if the reply is made on the worker. I use a `Callable`, not a `Runnable`, so the helper compiles whether or not `handle` declares a checked exception.

I considered asserting that nothing has been received before the looper is idled. Where the test method itself occupies the main thread, a delivery recorded on that thread cannot have happened while the test was waiting for the worker, so the thread comparison already covers it. The extra assertion would only tie the test more closely to how the runner pauses its looper.

The page's side should not change with the calling thread either. The new case expects two answers, each with code 0 and msg ok, and reads them after the looper has run, so it holds whether the callback is called directly or posted to the main thread. That the handler works off the main thread with a null activity is something I infer from the bus having a main thread callback at all, and it still has to be checked by running the case.

Nothing outside the test class is affected. The listener keeps its existing text format and its rule for leaving the bus, and the checks around the first delivery all stay. The file comment gains a sentence on the thread check, and the listener's own comment has to mention the thread it now records. New imports are limited to the standard library: `Arrays`, `Callable`, `FutureTask` and `TimeUnit`.

@@ -2,7 +2,9 @@
  * Passes JSON to PostEventHandler.handle with a null activity and null views. Each test checks
  * that the event reaches a listener on the SDK's EventBus as a Bundle of key and value, and that
  * the page's callback gets a code/msg reply. Delivery runs on the main looper, so each test idles
- * it before asserting. tearDown unregisters the listener in case a test left it on the bus.
+ * it before asserting. The listener also notes the thread of each delivery, so that the tests can
+ * tell a delivery on the main thread from one made on the thread that posted the event.
+ * tearDown unregisters the listener in case a test left it on the bus.
  */
 package com.sylara.dxmpay.miniapp.handler.util;
 
@@ -16,7 +18,11 @@
 import com.sylara.dxmpay.util.eventbus.EventBus;
 import host.HostRunner;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -29,12 +35,15 @@
     /** Listens as the wallet pay helper's result listener does. */
     public static class Listener {
         final List<String> received = new ArrayList<>();
+        /** The thread of each delivery, at the same index as its text in received. */
+        final List<Thread> threads = new ArrayList<>();
 
         /**
-         * The bus calls this with the posted Bundle. It records "key=value" and leaves the bus
-         * once it sees pay_result, so it hears at most one pay result.
+         * The bus calls this with the posted Bundle. It records "key=value" and the current
+         * thread, and leaves the bus once it sees pay_result, so it hears at most one pay result.
          */
         public void onEventMainThread(Bundle event) {
+            threads.add(Thread.currentThread());
             received.add(event.getString("key") + "=" + event.getString("value"));
             if ("pay_result".equals(event.getString("key"))) {
                 EventBus.getInstance().unregister(this);
@@ -71,6 +80,7 @@
 
         assertEquals(1, listener.received.size());
         assertEquals("pay_result={\"stateCode\":2}", listener.received.get(0));
+        assertEquals(Looper.getMainLooper().getThread(), listener.threads.get(0));
         JSONObject answer = new JSONObject(answers.get(0));
         assertEquals(0, answer.getInt("code"));
         assertEquals("ok", answer.getString("msg"));
@@ -81,6 +91,43 @@
         // itself during the first delivery.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, listener.received.size());
+    }
+
+    @Test
+    public void eventsPostedFromAWorkerThreadArriveInOrderOnTheMainThread() throws Exception {
+        EventBus.getInstance().register(listener);
+
+        // pay_result comes last, because the listener leaves the bus when it sees that key.
+        postFromWorker("{\"eventKey\":\"pay_progress\",\"eventValue\":\"1\"}");
+        postFromWorker("{\"eventKey\":\"pay_result\",\"eventValue\":\"2\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("pay_progress=1", "pay_result=2"), listener.received);
+        Thread main = Looper.getMainLooper().getThread();
+        assertEquals(Arrays.asList(main, main), listener.threads);
+
+        assertEquals(2, answers.size());
+        for (String data : answers) {
+            JSONObject answer = new JSONObject(data);
+            assertEquals(0, answer.getInt("code"));
+            assertEquals("ok", answer.getString("msg"));
+        }
+    }
+
+    /**
+     * Hands one event to the handler on a new thread and waits for the call to return. An
+     * exception in the handler is rethrown here, and a call that never returns times out.
+     */
+    private void postFromWorker(final String params) throws Exception {
+        FutureTask<Void> call = new FutureTask<>(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                new PostEventHandler().handle(null, null, null, "postEvent", params, page);
+                return null;
+            }
+        });
+        new Thread(call, "postEvent-worker").start();
+        call.get(10, TimeUnit.SECONDS);
     }
 
     @Test
